The browser detector gets most real agents wrong. Internet Explorer and iCab both start their user agent with "Mozilla ... compatible", and the Mozilla test runs first, so they are always reported as Netscape. The version comes from the first of a fixed list of strings found anywhere in the agent. That list matches OS numbers such as "Windows NT 5.0", and it ignores versions outside the list, such as "5.23" or "6.2". Each browser should be named by its own product token, and the version should be the number that product announces. Pages that branch on these values currently take the wrong path.

Today `analyze()` makes three independent substring scans over the user agent. Browser: if "Mozilla" occurs anywhere the result is Netscape, and only otherwise are "iCab" and then "MSIE" tried. OS: "Win", then "Mac", then "Linux". Version: the first hit in a fixed sequence of literals, "7.0", "7.1", "6.0", "5.0", "5.5", "4.0", "4.5", "4.7", "3.0". `versionNumber` is then parsed from that literal, or set to -1 when nothing matched. A comment even documents the browser ordering as deliberate, saying an agent containing both "Mozilla" and "MSIE" is reported as Netscape.

That ordering is the first real problem. Internet Explorer agents look like "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", and iCab commonly sends "Mozilla/4.5 (compatible; iCab 2.9.8; Macintosh; U; PPC)". Both contain "Mozilla", so `BROWSER_MSIE` and `BROWSER_ICAB` can in practice only be returned for odd agents that lack the Mozilla prefix. Any page logic that checks `getBrowser()` against `BROWSER_MSIE` is dead code for real browsers.

The version scan is the second problem, and it has two causes. It is not tied to the browser's own token, so it matches whichever literal appears first in the list anywhere in the string. For "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" the scan never reaches "5.5", because "5.0" comes earlier in the chain and occurs in "Windows NT 5.0". The result is browser Netscape, OS Windows, version "5.0", number 5.0, while the truth is MSIE 5.5. The list is also closed, so "MSIE 5.23; Mac_PowerPC" falls through to the "4.0" of "Mozilla/4.0", and "Netscape6/6.2" cannot produce 6.2 at all.

The fix ties the version to the browser that was recognised, so both move into one decision. I test the specific tokens first, iCab and then MSIE, and keep Mozilla as the fallback that means Netscape. For each branch I read the number that follows the product's own token. For the Netscape branch, Netscape 6 and later carry their real version after a "Netscape" token ("Netscape/7.0", "Netscape6/6.2"), while the "Mozilla/5.0" prefix only describes the engine generation. So I look for the Netscape token first and fall back to the Mozilla token for the 4.x generation, whose only version is "Mozilla/4.7".

I considered keeping the literal list and only reordering it, for example testing "5.5" before "5.0". That would fix one example and break others, and it still would not tie the number to the browser. I also considered a regular expression. The file uses nothing from `java.util.regex`, and the grammar is small, so a short hand-written scanner is clearer and keeps the file's plain style. I keep the existing `indexOf` tests for choosing the browser, because they are correct once the order is right.

The scanner, `versionAfter`, finds the first occurrence of the token and moves past it. It then skips any further letters or digits that are still part of the product name, such as the "6" of "Netscape6". It requires a '/' or a space as separator, then reads ASCII digits, optionally a dot, and more digits. Only major and minor are kept, so iCab's "2.9.8" becomes "2.9". The reason is that `versionNumber` is a float parsed from `version`, and "2.9.8" would not parse. If the token is absent, the separator is something else, or no digit follows, the scanner returns `OTHER`, and the existing -1 branch still applies.

I check digits as '0' to '9' myself rather than with `Character.isDigit`. `isDigit` accepts non-ASCII digits, which `Float.valueOf` would reject. With that check, the string handed to `Float.valueOf` is always one or more ASCII digits, optionally followed by a dot and more digits. Parsing therefore cannot throw. An absurdly long digit run would at worst give an infinite float, not an exception. The comment above the parse currently says the version can only be one of the literals, which is no longer true, so I restate the actual guarantee.

The OS scan stays exactly as it is. It is independent of the browser decision and the task does not ask about it. `os` is still initialised to `OTHER` in the same place. The null User-Agent handling also stays: an empty string matches no token, `version` remains `OTHER`, and `versionNumber` is -1, as the existing comment says.

Here are concrete before and after values.

For "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)":
- Old: Netscape, Windows, "5.0", 5.0.
- New: MSIE, Windows, "5.5", 5.5. The MSIE token is found, and after "MSIE" comes a space, then "5", a dot, "5", and the ';' stops the scan.

For "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.0.1) Gecko/20020823 Netscape/7.0":
- Old: Netscape, Windows, "7.0".
- New: the same, because "Netscape/7.0" yields "7.0".

For "Mozilla/4.7 [en] (X11; I; Linux 2.2 i686)":
- Both old and new give Netscape, Linux, "4.7". The new result comes from the Mozilla fallback.

For "Mozilla/5.0 (Macintosh; U; PPC; fr-FR; rv:1.0.2) Gecko/20030208 Netscape/7.02":
- Old: "7.0".
- New: "7.02", number 7.02, which is what the browser actually announced.

Callers will notice these differences, and the task asks for them. `getBrowser()` now returns `BROWSER_MSIE` or `BROWSER_ICAB` for agents that also carry the Mozilla prefix. `getVersion()` can now hold any major.minor number rather than one of nine literals. `getVersionNumber()` follows it. The public constants, method names and signatures are unchanged, and the constructor still takes a `WOContext`, so the data-driven test still compiles. Its expectation rows for MSIE, iCab and version strings will need to reflect the new results. Gecko agents without a Netscape token, such as other Mozilla-family browsers, still come out as Netscape, now with the "5.0" of their Mozilla prefix. Adding new browser names is outside this task.

Edge cases for the scanner:
- "MSIE" with nothing after it, or "MSIE;", gives `OTHER` and -1 while the browser is still MSIE. That is honest: the browser is known, its version is not.
- "iCab/2.9" and "iCab 2.9" both work, because '/' and space are both accepted as separators.
- "Netscape/" at the very end of the string gives `OTHER`, so the scanner falls back to the Mozilla token. That fallback is acceptable.
- A dot not followed by a digit, as in "MSIE 5.;", stops the scan before the dot and yields "5", which parses as 5.0.
- Only the first occurrence of each token is examined. For the product tokens this is the one that matters.

The tests should pin down the cases above:
- an MSIE agent whose Windows NT number is on the old literal list, asserting that MSIE's own number wins;
- an MSIE version that was never on the list, such as 5.23;
- iCab in both the compatible form and the bare "iCab/" form, asserting the "2.9" truncation;
- "Netscape6/6.2" and "Netscape/7.0";
- a 4.x Mozilla agent relying on the fallback;
- a token without a number, asserting `OTHER` and -1;
- the missing-header case, which must keep giving OTHER everywhere and -1.

Finally, the documentation: the class comment should say how the browser and version are now determined, and the comments on `getVersion` and `getVersionNumber` should describe the major.minor form. The private token constants keep the literal spellings in one place, next to the public name constants they parallel.

@@ -4,6 +4,8 @@
 
 /**
  * Allows detection of the browser and OS. <br>
+ * The browser is recognised by its own product token (iCab and MSIE before the
+ * generic Mozilla one) and the version is the number that this token announces. <br>
  * WARNING: uses the user agent that can be incorrect (users change it
  * frequently).
  */
@@ -21,6 +23,12 @@
 	
 	// Constant for other unknown browser or os.
 	public static final String OTHER = "Other";
+	
+	// Product tokens looked for in the user agent
+	private static final String TOKEN_MOZILLA	= "Mozilla";
+	private static final String TOKEN_NETSCAPE	= "Netscape";
+	private static final String TOKEN_MSIE		= "MSIE";
+	private static final String TOKEN_ICAB		= "iCab";
 	
 	private String 		os;
 	private String 		version;
@@ -51,23 +59,32 @@
 			userAgent = "";
 		}
 		
-		// browser
+		// browser and version
 		browser = OTHER;
 		version = OTHER;
 		os = OTHER;
-		// This is tested first, so any agent containing "Mozilla" is reported as Netscape even if
-		// it also contains "iCab" or "MSIE".
-		if (userAgent.indexOf("Mozilla") != -1) {
+		// iCab and MSIE also announce themselves as "Mozilla ... compatible", so their own
+		// tokens are tested first and the Mozilla one only names Netscape when nothing else matched.
+		if (userAgent.indexOf(TOKEN_ICAB) != -1) {
+			
+			browser = BROWSER_ICAB;
+			version = versionAfter(userAgent, TOKEN_ICAB);
+		}
+		else if (userAgent.indexOf(TOKEN_MSIE) != -1) {
+			
+			browser = BROWSER_MSIE;
+			version = versionAfter(userAgent, TOKEN_MSIE);
+		}
+		else if (userAgent.indexOf(TOKEN_MOZILLA) != -1) {
 			
 			browser = BROWSER_NETSCAPE;
-		}
-		else if (userAgent.indexOf("iCab") != -1) {
-			
-			browser = BROWSER_ICAB;
-		}
-		else if (userAgent.indexOf("MSIE") != -1) {
-			
-			browser = BROWSER_MSIE;
+			// Netscape 6 and later give their own version ("Netscape6/6.2", "Netscape/7.0"),
+			// the Mozilla one then only tells the engine generation.
+			version = versionAfter(userAgent, TOKEN_NETSCAPE);
+			if (version.equals(OTHER) == true) {
+				
+				version = versionAfter(userAgent, TOKEN_MOZILLA);
+			}
 		}
 		
 		// OS
@@ -84,57 +101,78 @@
 			os = OS_LINUX;
 		}
 
-		// version
-		if (userAgent.indexOf("7.0") != -1) {
-			
-			version = "7.0";
-		}
-		else if (userAgent.indexOf("7.1") != -1) {
-			
-			version = "7.1";
-		}
-		else if (userAgent.indexOf("6.0") != -1) {
-			
-			version="6.0";
-		}
-		else if (userAgent.indexOf("5.0") != -1) {
-			
-			version = "5.0";
-		}
-		else if (userAgent.indexOf("5.5") != -1) {
-			
-			version = "5.5";
-		}
-		else if (userAgent.indexOf("4.0") != -1) {
-			
-			version = "4.0";
-		}
-		else if (userAgent.indexOf("4.5") != -1) {
-			
-			version = "4.5";
-		}
-		else if (userAgent.indexOf("4.7") != -1) {
-			
-			version = "4.7";
-		}
-		else if (userAgent.indexOf("3.0") != -1) {
-			
-			version = "3.0";
-		}
-		
 		if (version.equals(OTHER) == true) {
 			
 			versionNumber = -1;
 		}
 		else {
 			
-			// version can only be one of the literals above here, so parsing cannot fail.
+			// version only holds ASCII digits with at most one dot here, so parsing cannot fail.
 			versionNumber = Float.valueOf(version).floatValue();
 		}
 	}
 	
 	/**
-	 * Provide the browser version.
+	 * Extract the version that follows a product token, such as "5.5" in "MSIE 5.5;",
+	 * "7.0" in "Netscape/7.0" or "6.2" in "Netscape6/6.2".
+	 * Only the major and minor parts are kept ("2.9.8" gives "2.9").
+	 * @param	userAgent	The user agent to search.
+	 * @param	token		The product token, looked for at its first occurrence.
+	 * @return	The version, or <code>OTHER</code> if the token is missing or not followed by a number.
+	 */
+	private static String versionAfter(String userAgent, String token) {
+		
+		int index = userAgent.indexOf(token);
+		if (index == -1) {
+			
+			return OTHER;
+		}
+		index += token.length();
+		// Skip the rest of the product name, such as the "6" of "Netscape6".
+		while (index < userAgent.length() && Character.isLetterOrDigit(userAgent.charAt(index))) {
+			
+			index++;
+		}
+		if (index >= userAgent.length() || (userAgent.charAt(index) != '/' && userAgent.charAt(index) != ' ')) {
+			
+			return OTHER;
+		}
+		int start = index + 1;
+		int end = skipDigits(userAgent, start);
+		if (end == start) {
+			
+			return OTHER;
+		}
+		if (end + 1 < userAgent.length() && userAgent.charAt(end) == '.' && isDigit(userAgent.charAt(end + 1))) {
+			
+			end = skipDigits(userAgent, end + 1);
+		}
+		return userAgent.substring(start, end);
+	}
+	
+	/**
+	 * Provide the index of the first non digit character at or after <code>index</code>.
+	 */
+	private static int skipDigits(String text, int index) {
+		
+		while (index < text.length() && isDigit(text.charAt(index))) {
+			
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Tell whether the character is an ASCII digit (the only ones the float parsing accepts).
+	 */
+	private static boolean isDigit(char c) {
+		
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Provide the browser version, as the major and minor parts announced by the
+	 * browser (for instance "5.5" or "7.0"), or <code>OTHER</code> if none was found.
 	 */
 	public String getVersion() {
 		
@@ -158,7 +196,7 @@
 	}
 	
 	/**
-	 * Provide the version number (-1 if <code>OTHER</code>).
+	 * Provide the numeric value of the browser version (-1 if <code>OTHER</code>).
 	 */
 	public float getVersionNumber() {
 
